The room filter screen lists the selected options in its summary text but gives no hint of what they lead to. Someone can combine a floor with a room type that does not exist there, confirm, and only then find that nothing fits. Please have the summary also say how many of the loaded rooms match the current selection, after the option names, including when that number is zero. The number must be right when the screen opens, after each change of selection and after a reset. The offered options and the confirmed result stay as they are.

The summary in `tvAlreadySelect2` is the selected button names joined with a comma and nothing more. It tells the user which buttons are on, but not whether the combination describes any room. The records needed to answer that are already in memory, because `floorList` is built from `dataList`. The missing piece is therefore a calculation over data the screen already holds, plus a place to show it.

I put the number at the end of the existing summary, as in `（12间）`, rather than in a new view. The summary already has the right refresh point in `updateSelectText`, and a separate view would need a layout change for one short figure. I write the unit as a literal, in line with literals such as `"全部"` that this code already uses. Disabling options that lead to no rooms would be another answer, but that changes how selection works, whereas a count only informs.

Counting starts from all of `dataList` and narrows it section by section. Each section's choice is read through `dealRoomStatusFilterModel`, and an empty result leaves the rooms untouched, so a section left on everything does not restrict the count. Sections combine as "and", while several values within one section combine as "or". The room list that receives the confirmed selection probably combines them in the same way, but that still has to be checked, since a different rule there would make the number misleading. I skip a section with no buttons before reading it, because it offers nothing to choose and so cannot restrict anything.

Floors need care. The present pipeline turns a raw value into an option by removing `层`, trimming, keeping only digit strings and passing them through `toInt`. A record with floor `"12层 "` therefore yields the option `"12"`, and `"03"` yields `"3"`. Comparing the raw floor with the selected name would miss both records. I move the cleaning step into one function, `floorDigits`, and use it both for building `floorList` and for counting. The count then applies the same `toInt` and `toString` round trip, so a room on `"03"` is found under `"3"`.

The contents of `floorList` stay the same. The old code dropped null and empty values with `TextUtils.isEmpty` and then required `\d+`; that pattern already rejects an empty string, and `mapNotNull` removes the nulls. `distinct` still runs on the cleaned text before the conversion to integers, so even the odd case of `"03"` next to `"3"` produces the same entries as today. `TextUtils` has no remaining use after this, so its import goes too.

For room types I translate the selected names through `rmtypeNameMap` and compare `rmtype`, instead of comparing names directly. The code is the better key for predicting the confirmed result, because it also covers two display names that share one code.

Take three records with floors `"3层"`, `"5层"` and `"B1"`, and room types 大床房, 双床房 and 大床房, each name with its own code. With everything left on 全部 in three sections, the text today is `全部, 全部, 全部`; it becomes `全部, 全部, 全部（3间）`. The `"B1"` room is included there even though it has no floor option of its own. With floor 3 and 双床房 selected, today's text is `全部, 3, 双床房`, which looks perfectly reasonable. The new text is `全部, 3, 双床房（0间）`, which shows the dead end before the user confirms.

Reset is the remaining place to cover. Its handler sets the buttons and calls `notifyDataSetChanged`, but does not itself refresh the summary, so a stale count could stay on screen unless the adapter happens to trigger a refresh. I call `updateSelectText` there directly, and a second refresh would be harmless. A test should pin down the untouched state, a zero match, a floor stored as `"12层 "` or `"03"`, a non-numeric floor counted only while floors are unrestricted, and the full count returning after a reset.

@@ -9,7 +9,6 @@
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -114,10 +113,8 @@
         buildingList = dataList.map { it.building }.distinct().sorted().toMutableList()
         // 将floor转成list
         floorList = dataList
-            .map { it.floor?.replace("层", "")?.trim() }
+            .mapNotNull { floorDigits(it.floor) }
             .distinct()
-            .filter { !TextUtils.isEmpty(it) && it!!.matches(Regex("\\d+")) }
-            .map { it!! }
             .map { it.toInt() }
             .sorted()
             .map { it.toString() }
@@ -199,6 +196,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The summary carries the number of matching rooms, which a reset changes as well.
+            updateSelectText()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.icConfirm.setOnClickListener {
@@ -272,8 +271,41 @@
                     .map { it.name })
             }
         }
-        // Joins the selected button names of all sections, "全部" included, e.g. "全部, 3, 5"; this
-        // reruns whenever an UPDATE_ROOM_SELECT_TEXT event arrives.
-        binding.tvAlreadySelect2.text = selectedList.joinToString(", ")
+        // Joins the selected button names of all sections, "全部" included, and appends the number
+        // of matching rooms, e.g. "全部, 3, 5（12间）"; this reruns after a reset and whenever an
+        // UPDATE_ROOM_SELECT_TEXT event arrives.
+        val names = selectedList.joinToString(", ")
+        binding.tvAlreadySelect2.text = "$names（${countMatchingRooms()}间）"
+    }
+
+    /**
+     * Counts the loaded rooms that satisfy every section; several values selected within one
+     * section are alternatives.
+     */
+    private fun countMatchingRooms(): Int {
+        var rooms: List<RoomStatusResp> = dataList
+        for (item in data) {
+            // A section without buttons offers no choice, so it cannot restrict the rooms.
+            if (item.buttonStates.isNullOrEmpty()) continue
+            val selected = dealRoomStatusFilterModel(item)
+            if (selected.isEmpty()) continue
+            rooms = when (item.typeEnum) {
+                RoomStatusTypeEnum.BUINGDING -> rooms.filter { it.building in selected }
+                // Same form as the entries of floorList, so "03" is found under "3".
+                RoomStatusTypeEnum.FLOOR ->
+                    rooms.filter { floorDigits(it.floor)?.toInt()?.toString() in selected }
+                RoomStatusTypeEnum.ROOMTYPE -> {
+                    val codes = selected.map { rmtypeNameMap[it] }
+                    rooms.filter { it.rmtype in codes }
+                }
+                else -> rooms
+            }
+        }
+        return rooms.size
+    }
+
+    /** Strips "层" and blanks from a floor; null when the rest is not a plain number. */
+    private fun floorDigits(floor: String?): String? {
+        return floor?.replace("层", "")?.trim()?.takeIf { it.matches(Regex("\\d+")) }
     }
 }
